Matching a chapter by cartoon id breaks when the stored id is missing or not in canonical text form. A null id throws instead of simply not matching, and a numeric lookup misses ids with stray whitespace or leading zeros. Such ids should be handled gracefully.

Both id-based `checkEquals` overloads call `mCartoonId.equals(...)` directly. `mCartoonId` is a public field set from whatever `bookId` the constructor received, so nothing stops it from being null. In that case either overload throws a NullPointerException instead of reporting "no match". The int overload also turns the number into text and compares strings. As its comment says, 42 only matches a `mCartoonId` of exactly "42". An id stored as " 42" or "042" is numerically the same cartoon, but it never matches. Elsewhere the program already treats this field as a number, for example by running `Integer.parseInt(paint.mCartoonId)` to open a cartoon. So a numeric reading is the natural meaning of the int lookup.

For the int overload, I want to parse the stored id rather than format the argument. Formatting can only ever produce one canonical string, so it can never tolerate padding or leading zeros. Parsing after `trim()` handles both. I put this in a small private helper that also returns false for an empty or null id and for text that is not a number, instead of letting a NumberFormatException escape. I check the cheap `paintId == mPaintId` comparison first so that parsing only happens when the chapter id already matches.

The String overload stays an exact text match, which its callers presumably rely on. I only reverse the receiver to `cartoonId.equals(mCartoonId)`. The existing `STR.isEmptyNull(cartoonId)` guard already ensures `cartoonId` is non-null, so a null `mCartoonId` now yields false. The rule that an empty or null argument never matches is unchanged. `checkEquals(CartoonPaint)` compares only `mPaintId` and needs nothing.

Examples for a chapter with `mPaintId` 7. If `mCartoonId` is " 42", `checkEquals(42, 7)` is false today and true afterwards. If it is "042", the result also changes from false to true. If `mCartoonId` is null, `checkEquals(42, 7)` and `checkEquals("42", 7)` both throw today and both return false afterwards. If it is "abc", the int overload stays false. A test should pin down these cases and confirm that "42" still matches 42 while 43 does not.

@@ -112,14 +112,16 @@
 
 	@Override
 	public boolean checkEquals(String cartoonId, int paintId) {
-		// An empty or null id never matches, even when mCartoonId is also empty.
-		return !STR.isEmptyNull(cartoonId) && mCartoonId.equals(cartoonId) && paintId == mPaintId;
+		// An empty or null id never matches, even when mCartoonId is also empty; a null
+		// mCartoonId never matches either.
+		return !STR.isEmptyNull(cartoonId) && cartoonId.equals(mCartoonId) && paintId == mPaintId;
 	}
 
 	@Override
 	public boolean checkEquals(int cartoonId, int paintId) {
-		// The numeric id is compared as text, so 42 matches only a mCartoonId of "42".
-		return mCartoonId.equals(String.valueOf(cartoonId)) && paintId == mPaintId;
+		// The stored id is parsed as a number, so 42 matches "42", " 42" and "042"; an empty or
+		// non-numeric mCartoonId never matches.
+		return paintId == mPaintId && isCartoonId(cartoonId);
 	}
 
 	public boolean isCanDownload() {
@@ -141,4 +143,16 @@
 		mStatus = null;
 	}
 
+	/**漫画ID按数字比较，空或非数字时返回 false*/
+	private boolean isCartoonId(int cartoonId) {
+		if (STR.isEmptyNull(mCartoonId)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mCartoonId.trim()) == cartoonId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
